The outcome reported for a BW metadata extraction cannot be fully trusted. The status is read from a fixed table in the SAS WORK library, and nothing clears that table beforehand. If an extraction stops before it writes its status, the result of an earlier one in the same session is taken for it, as a false success or a foreign error text. A failure row without a message code also ends in a NullPointerException. Every outcome should belong to the extraction just submitted, and both cases should surface as WsAppServerFailException. Saved code files should stay as they are.

executeCode saves the generated code, submits it, and then selects returncode, msgcode and message from a table in work. Both extraction overloads pass the same table name, RETURNCODETAB, so every extraction uses the same slot for its status. The select only asks what is in that slot now. It has no way to tell who put it there.

That matters because WORK tables live as long as the SAS session, and m_server probably keeps one session across several calls. If the second extraction stops on an error before it reaches the step that writes its status, and submitSASCode does not itself raise an exception for that, the row from the first extraction is still in place. The check then judges the second run by the first run's row.

A concrete case: InfoCube A is extracted and leaves a row with RETURNCODE 0. InfoCube B is extracted next and its code breaks off early. Under the present lines rs.next() is true, getInt gives 0, the condition is false, and the method returns normally, so the caller believes B's metadata is complete. In the mirrored case A leaves return code 8 with a message about A, and the caller of B gets an exception that talks about A.

The remedy is to make sure the slot is empty before the generated code runs. With the table deleted first, the same sequence for B leaves no RETURNCODETAB at all. The select then has nothing to read, which the driver should report as an SQLException, and the existing catch already turns that into a WsAppServerFailException. B is reported as failed, and no text from A can leak in. A run that does write its row is judged exactly by that row.

I consider a unique table name per call as the alternative, since the name is already a parameter of the generator. It would also separate the runs, but it leaves one table behind in WORK for every extraction, and it changes the generated code and therefore the saved file each time. The generator may also have expectations about the name that I would have to check. Deleting the table keeps the name stable and is the smaller intervention.

For the deletion I use PROC DATASETS with NOLIST and NOWARN. The first extraction in a session has no such table yet, and NOWARN is there so that a missing member is not treated as an error. DROP TABLE in PROC SQL would put warnings into the log in precisely that ordinary case. MEMTYPE=DATA limits the step to data sets, so nothing else in WORK with the same name is touched.

I submit the deletion as its own small piece of code and do not prepend it to stmt. The saved file then keeps containing just the generated code, which is what someone who opens it expects. The order matters too: writeCodeFile still comes first, so the code is saved even if the deletion cannot be submitted. If that submit fails, its exception leaves executeCode and the extraction does not start, which is right, because its outcome could not be judged reliably. The exceptions it can raise are the two that executeCode already declares.

The second defect sits in the failure branch. The catalogue lookup calls trim() directly on rs.getString("MSGCODE"). A row with return code 8, a null MSGCODE and the message "Table not found" therefore throws a NullPointerException before the WsAppServerFailException is built. The catch only handles SQLException, so the caller gets a runtime exception and the SAS message is lost.

With the new lines the code is read into a local variable, and the catalogue is only asked when there is one. For that same row excMessage stays null, and the fallback that follows picks the message from the SAS code, so the caller sees "Table not found" in a WsAppServerFailException. A code that is present is still trimmed and looked up as before, including a blank one, because I do not want to alter which catalogue texts appear. If a row has neither code nor message, the exception carries no text, but it is at least of the right type.

I leave the rule for the row itself alone. Only the first row is checked, and a table without rows still counts as success. The comment states this on purpose, and the generated code may rely on it. A table that is missing is a different matter from one that is empty: it means the code never got as far as creating it. The comments on the table name and the catch need to say so, since a missing table now becomes a regular way to arrive there.

One assumption still has to be checked against the generated macro code: that it creates the return code table itself and does not merely append to one it expects to exist. Creating it is by far the likelier design, because the first extraction in a fresh session has no table to append to either. It is also worth confirming on a real server that the deletion step passes cleanly when WORK holds no tables.

A test with a stubbed server should pin down the order of submits, with the deletion before the generated code, and that the saved file holds only the generated code. It should then run a successful extraction followed by one that writes no status, and expect WsAppServerFailException for the second. A third case should return a row with a nonzero return code, a null MSGCODE and a message, and expect that message in the exception. A row with return code 0 should still pass quietly.

@@ -37,7 +37,8 @@
 						RemoteException 
 	{
 		// The generated code writes its status into work.RETURNCODETAB, which executeCode reads
-		// back. Both overloads use this same name.
+		// back. Both overloads use this same name, so the table of an earlier extraction can
+		// still exist in the SAS session. executeCode discards it before it submits the code.
 		String rcTabName="RETURNCODETAB";
 		// The merge flag is passed to the code generator as 'Y' or 'N'.
 		String stmt = BWMacroCodegen.genBWExtractCode(
@@ -88,18 +89,34 @@
 	/**
 	 * The code is written to the file before it is submitted, so it is saved even when the submit
 	 * fails. Nothing is written when saveCodeFile is null.
+	 * <p>
+	 * A return code table left behind by an earlier extraction is discarded before the code is
+	 * submitted, so the status read afterwards always belongs to this code. The step that discards
+	 * the table is submitted separately and is not part of the saved file.
+	 * @param stmt          Generated SAS code to submit
+	 * @param rcTab         Name of the table in the WORK library the code writes its status into
+	 * @param saveCodeFile  File to save generated SAS code into
+	 * @throws WsAppServerFailException Thrown if a submit to the SAS application server
+	 * failed, the SAS code reported an error or its return code table could not be read, for
+	 * instance because the code stopped before creating it.
+	 * @throws WsAppServerCodeException Thrown if the execution of the SAS code failed.
 	 */
 	protected void executeCode( String stmt, String rcTab, File saveCodeFile) 
 		throws WsAppServerFailException, WsAppServerCodeException {
 
 			writeCodeFile(saveCodeFile, stmt);
+			// Must happen before the submit. Otherwise code that stops early would be judged by
+			// the status of the previous extraction.
+			discardReturnCodeTable(rcTab);
 			m_server.submitSASCode(stmt);
 			ResultSet rs = null;
 			try{
 				String sStmt = new StringBuffer().append("select returncode, msgcode, message from work.").append(rcTab).toString();
 				Workspace.getDefaultLogger().debug( sStmt );
 				rs = m_server.submitSQLStatement( sStmt);
-				// Only the first row is checked. No row, or a return code of 0, counts as success.
+				// The old table was discarded before the submit, so a row found here stems from this
+				// run. Only the first row is checked. No row, or a return code of 0, counts as
+				// success.
 				if(rs.next() && rs.getInt("RETURNCODE") != 0) {
 					// the SAS code reported an error
 					String message = rs.getString("MESSAGE");
@@ -108,8 +125,12 @@
 					String excMessage = null;
 
 					// A message from the catalogue takes precedence, and the message from the SAS
-					// code is the fallback.
-					excMessage = BWMacroCodegen.getErrorMessage(rs.getString("MSGCODE").trim(), message);
+					// code is the fallback. An error reported without a message code has no entry
+					// in the catalogue, so the fallback is used directly.
+					String msgCode = rs.getString("MSGCODE");
+					if(msgCode != null) {
+						excMessage = BWMacroCodegen.getErrorMessage(msgCode.trim(), message);
+					}
 
 					// if no suitable message was found in the catalogue we use the message
 					// generated in the SAS code
@@ -120,7 +141,9 @@
 			catch (SQLException e)
 			{
 				// SQL errors while reading the return code table are reported as
-				// WsAppServerFailException, so callers handle a single failure type.
+				// WsAppServerFailException, so callers handle a single failure type. This includes
+				// a missing table, which means that the SAS code stopped before it could write
+				// its status.
 				throw new WsAppServerFailException(e.toString());
 			}
 			finally {
@@ -128,4 +151,24 @@
 			}
 	}
 
+	/**
+	 * Deletes the return code table of an earlier extraction from the WORK library, which lives as
+	 * long as the SAS session.
+	 * @param rcTab  Name of the return code table, without library
+	 * @throws WsAppServerFailException Thrown if the submit to the SAS application server failed.
+	 * @throws WsAppServerCodeException Thrown if the execution of the SAS code failed.
+	 */
+	private void discardReturnCodeTable( String rcTab) 
+		throws WsAppServerFailException, WsAppServerCodeException {
+
+			// NOWARN: the table does not exist yet for the first extraction of a session, which
+			// is not an error.
+			String sasCode = new StringBuffer()
+				.append("proc datasets library=work memtype=data nolist nowarn;\n")
+				.append("  delete ").append(rcTab).append(";\n")
+				.append("run;\n")
+				.append("quit;\n").toString();
+			m_server.submitSASCode(sasCode);
+	}
+
 }
